The ad details model can be read but not filled. It exposes the ad, its status and creation date, the permission flags, the limits and the accompanying lists through getters only, so code that assembles these details has no ordinary way to put values in, and a plainly created instance answers with nulls, false and 0. Make every value the model exposes suppliable from normal Java code, one value at a time, under the property names readers already use. Existing reads must behave exactly as they do now, and the class description must stay accurate.

The class describes itself as a serializable read model for an ad's details and says outright that it has only getters. That is the whole problem. Each accessor, such as getCreationDate or getMaxImages, hands back a value, but the class offers nothing that puts one there. An object whose only job is to carry data from the code that gathers it to the code that presents it needs both ends, and at present it has one.

I know from the rest of the program that the ad service declares getDataForNew, which returns this type, and that the marketplace REST helper reads practically every getter to build its own results. So something has to produce a filled instance. With getters alone, that producer probably has to go through reflection or a mapping tool that writes fields directly. That works, but the compiler does not check it, and a renamed property would fail only at run time, or quietly leave a default behind.

The defaults are what make this uncomfortable. Take a freshly created instance today: getMaxImages returns 0, isCanEdit returns false, getStatus returns null. If the intended image limit is 10, no method on the class turns that 0 into 10. A reader cannot tell a limit that is really 0 from one that nobody managed to supply, so a gap in the filling code looks like a legitimate answer.

I want one plain setter for each property that has a getter. With that in place, calling setMaxImages(10) on a new instance makes getMaxImages return 10, while getMaxCategoriesPerAd on the same instance still returns 0 until setMaxCategoriesPerAd is called. Likewise setCurrencyNotAvailable(true) makes isCurrencyNotAvailable return true and touches none of the permission flags. Each setter assigns its own field and nothing else, so the order of calls does not matter and a partly filled instance behaves predictably.

The obvious alternative is a constructor taking everything. There are eighteen properties, and among them seven booleans and two ints. A call with a run of adjacent true and false arguments is unreadable, and swapping the two limits would compile without complaint. It would also force a producer of data for a new ad to pass explicit nulls for things like the creation date, which probably has no meaning before the ad exists.

A builder is the more serious rival, because it would keep the finished object free of mutators. I decide against it for two reasons. It would roughly double the surface, with a second type repeating every property, and it would introduce a style the surrounding code does not seem to use: the REST helper fills its own result objects through ordinary setters such as setCanEdit and setMaxImages. Matching that convention makes the producing side read like the consuming side. The price is that a holder of the object can now alter it after it has been handed over, which I accept for a transport object.

Naming needs a little care because the boolean getters look odd. A method called isCanEdit exposes the bean property canEdit, so the matching setter has to be setCanEdit and not setIsCanEdit. The same goes for setCanRemove, setCanCreateNew, setCanSaveAsDraft and setCanRequestAuthorization. With parameter types equal to the getter return types, any bean-aware library sees consistent read and write pairs. I do not rename the getters, since the REST helper calls them by these names.

The currency flag deserves a remark of its own. It is phrased negatively: true means a currency is not available, whereas true on the can flags grants something. While the class was only read, that could at worst be misread; once people write it, passing the inverse is an easy slip when it sits beside setCanEdit and setCanRemove. So I put a short Javadoc comment on setCurrencyNotAvailable that states the sense. The other setters say everything in their names and need no comment.

I keep the setters for the lists simple too: they store the reference they are given, and the getters already return the stored reference. Copying on the way in would change the identity of the list and would turn a null into either a failure or something invented. The REST helper already passes several of these lists through an orEmpty call, so null is evidently a value it copes with, and storing it unchanged keeps that arrangement. One consequence is that a producer who wants to serialize the object must hand over lists that are themselves serializable.

On serialization, I add methods and no fields, so the state an instance carries is the same as before. Methods only enter the picture where a class leaves its version identifier to be computed, so it is worth confirming that an explicit one is declared. The other thing to check is whether any library populates this type from bean properties. Such a library would now find setters where it found none, which is probably welcome, but the mapping should be looked at once.

I place the setters in groups beside the getters they belong with: the ad with its status and date, then the currency flag with the edit and remove flags and the custom fields, then the authorization and creation flags, then the two limits, then the remaining lists with the webshop settings. The class header has to change as well, because its last sentence would become false the moment the first setter exists. It should say that each field has a getter and a setter, and why.

A test should set each property to a value distinct from its default and read it back, using different numbers for the two limits, say 3 for categories and 10 for images, so that a crossed assignment shows up. For the booleans, setting one at a time and asserting that the other six stay false catches the same mistake. A final case should create an instance without calling any setter and confirm that it still gives null, false and 0, since that is what existing readers get today.

@@ -1,7 +1,8 @@
 /*
  * Serializable read model for an ad's details. It holds the ad as a BasicAdDTO together with its
  * status and creation date, permission flags, numeric limits, and the lists of categories,
- * addresses, currencies, delivery methods and custom fields that go with it. It has only getters.
+ * addresses, currencies, delivery methods and custom fields that go with it. Each field has a
+ * getter and a setter, so that the code which assembles the details can fill them in one by one.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -64,6 +65,18 @@
         return creationDate;
     }
 
+    public void setDto(BasicAdDTO dto) {
+        this.dto = dto;
+    }
+
+    public void setStatus(AdStatus status) {
+        this.status = status;
+    }
+
+    public void setCreationDate(DateTime creationDate) {
+        this.creationDate = creationDate;
+    }
+
     public boolean isCurrencyNotAvailable() {
         return currencyNotAvailable;
     }
@@ -80,6 +93,25 @@
         return customFields;
     }
 
+    /**
+     * Pass true when a currency is not available; the sense is the reverse of the setCan* methods.
+     */
+    public void setCurrencyNotAvailable(boolean currencyNotAvailable) {
+        this.currencyNotAvailable = currencyNotAvailable;
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+    }
+
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+    }
+
+    public void setCustomFields(List<CustomFieldDetailedVO> customFields) {
+        this.customFields = customFields;
+    }
+
     public boolean isRequiresAuthorization() {
         return requiresAuthorization;
     }
@@ -96,6 +128,22 @@
         return canRequestAuthorization;
     }
 
+    public void setRequiresAuthorization(boolean requiresAuthorization) {
+        this.requiresAuthorization = requiresAuthorization;
+    }
+
+    public void setCanCreateNew(boolean canCreateNew) {
+        this.canCreateNew = canCreateNew;
+    }
+
+    public void setCanSaveAsDraft(boolean canSaveAsDraft) {
+        this.canSaveAsDraft = canSaveAsDraft;
+    }
+
+    public void setCanRequestAuthorization(boolean canRequestAuthorization) {
+        this.canRequestAuthorization = canRequestAuthorization;
+    }
+
     public int getMaxCategoriesPerAd() {
         return maxCategoriesPerAd;
     }
@@ -104,6 +152,14 @@
         return maxImages;
     }
 
+    public void setMaxCategoriesPerAd(int maxCategoriesPerAd) {
+        this.maxCategoriesPerAd = maxCategoriesPerAd;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public List<AdCategoryVO> getCategories() {
         return categories;
     }
@@ -123,4 +179,24 @@
     public List<AdDeliveryMethodVO> getDeliveryMethods() {
         return deliveryMethods;
     }
+
+    public void setCategories(List<AdCategoryVO> categories) {
+        this.categories = categories;
+    }
+
+    public void setAddresses(List<UserAddressVO> addresses) {
+        this.addresses = addresses;
+    }
+
+    public void setCurrencies(List<CurrencyVO> currencies) {
+        this.currencies = currencies;
+    }
+
+    public void setWebshopSettings(AdWebShopSettingVO webshopSettings) {
+        this.webshopSettings = webshopSettings;
+    }
+
+    public void setDeliveryMethods(List<AdDeliveryMethodVO> deliveryMethods) {
+        this.deliveryMethods = deliveryMethods;
+    }
 }
